The audio progress strip always shows the clip's total length at the right, so a listener who wants to know how much is left has to subtract the elapsed time in their head. Please let a screen opt in to having the right-hand time count down instead, with a leading minus sign so it cannot be mistaken for the total. Elapsed and remaining should always add up to the total length in whole seconds, and the countdown should never fall below zero. Screens that do not opt in must look exactly as they do now.

The view draws two times above its bar. The left one is the elapsed time, formatted from durationMillis multiplied by progress, and the right one is the full durationMillis. Nothing lets the owner of the view choose what the right-hand slot holds: onDraw always asks formatTime for the unscaled value. Yet both numbers a countdown needs are already stored by setProgress, so this is only a matter of presentation and callers need not supply any new data.

I want a boolean on the view with a public setter that redraws, in the same shape as setProgress. Adding a parameter to setProgress would be the other obvious route, but that method carries values that change with playback, while this is a choice a screen probably makes once. A separate setter also leaves the signature of setProgress alone, so existing calls compile as before. The flag starts out false, which means the total length stays in place unless someone asks for the countdown.

The arithmetic deserves care. formatTime drops fractions of a second, so subtracting milliseconds and formatting the result would truncate twice. Take a 10000 ms clip at progress 0.25. The elapsed part is 2500 ms and shows as 00:00:02; the rest is 7500 ms and would show as 00:00:07, which adds up to nine seconds for a ten-second clip. If I subtract the whole seconds that are actually displayed, 10 minus 2 gives 8, and the strip reads 00:00:02 and -00:00:08. Today the same input reads 00:00:02 and 00:00:10, and with the flag off it still does.

A longer example shows the carry across units. With 3725000 ms at progress 0.5, the left side is 1862 seconds, or 00:31:02, and the right side is currently 01:02:05. With the countdown on, the right side becomes 3725 minus 1862, which is 1863 seconds, drawn as -00:31:03. The two add up to the full length again.

That calculation no longer fits formatTime's boolean argument, which can only pick between the scaled and the full duration. A second boolean would make the calls hard to read. I prefer to have onDraw work out elapsed and total seconds itself and let formatTime take a plain number of seconds. The method is private, and its two calls sit next to each other in onDraw, so nothing outside is affected. The elapsed expression keeps its cast to long before the division by 1000, so the left-hand text does not change.

Placement is the other trap. The right-hand text starts at the view width minus horizontalPadding minus textWidth, and textWidth is a fixed measurement of 00:00:00. Starting a string with an extra minus sign at that point would push its last digit into the padding. I start it further left by the measured width of the sign, so the digits begin about where those of the total would. With a width of 400, a padding of 32 and a textWidth of 120, the total starts at 248; a sign 6 pixels wide makes the countdown start at 242. The total itself keeps its present position.

At the end of playback the remainder is zero and the text is -00:00:00; I keep the sign there so that the display does not change form on the last second. The product of durationMillis and progress is computed in float, so for very long clips it can round slightly above the true value, and a caller might also pass a fraction just over 1. I therefore clamp the remainder at zero. An elapsed time beyond the total is still drawn as it is today.

A test should pin down both modes with the two clips above, a progress of 1 and a progress slightly over 1, checking the strings and x positions handed to the canvas. It should also check that the default mode gives the same text and position as before, and that changing the setting requests a redraw. The comment at the top that describes the strip must mention the new choice as well, since it promises the total length at the right.

@@ -1,6 +1,7 @@
 /*
  * Draws an audio progress strip: a divider along the top edge, a grey track with the played part
- * in the primary colour, the elapsed time at the left and the total length at the right.
+ * in the primary colour, the elapsed time at the left and, at the right, the total length or, if
+ * setShowRemaining asks for it, the time left.
  * setProgress stores the fraction and the total milliseconds, then redraws.
  */
 package com.tortalix.common.widget;
@@ -33,6 +34,7 @@
 	private long durationMillis = 0L;
 	private int textWidth;
 	private int progressColor;
+	private boolean showRemaining = false;
 
 	public AudioPlayProgressView(Context context) {
 		super(context);
@@ -85,6 +87,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses the time drawn at the right: false, the default, shows the total length, true shows
+	 * the time left with a leading minus sign.
+	 */
+	public void setShowRemaining(boolean showRemaining){
+		this.showRemaining = showRemaining;
+		invalidate();
+	}
+
 
 	@Override
     protected void onDraw(Canvas canvas) {
@@ -108,23 +119,30 @@
         canvas.drawLine(horizontalPadding, progressY, xProgress + horizontalPadding, progressY, progressPaint);
 
         // 画已播放的时间
-        String progressStr = formatTime(true);
+        long elapsedSeconds = (long) (durationMillis * progress) / 1000;
+        String progressStr = formatTime(elapsedSeconds);
         canvas.drawText(progressStr, horizontalPadding, y, timePaint);
-        // 画音频总时长
-        String durationStr = formatTime(false);
-        // Placed using the measured width of "00:00:00" rather than the width of this string.
-        canvas.drawText(durationStr, getWidth() - horizontalPadding - textWidth, y, timePaint);
+
+        long totalSeconds = durationMillis / 1000;
+        // Placed using the measured width of "00:00:00" rather than the width of the drawn string.
+        int timeX = getWidth() - horizontalPadding - textWidth;
+        if(showRemaining){
+            // 画剩余时间
+            // Subtracting whole seconds keeps elapsed plus remaining equal to the total shown.
+            long remainingSeconds = Math.max(0L, totalSeconds - elapsedSeconds);
+            // The sign goes to the left of timeX, so the digits do not run into the padding.
+            String remainingStr = "-" + formatTime(remainingSeconds);
+            canvas.drawText(remainingStr, timeX - timePaint.measureText("-"), y, timePaint);
+        }else{
+            // 画音频总时长
+            canvas.drawText(formatTime(totalSeconds), timeX, y, timePaint);
+        }
     }
 
     /**
-     * true formats durationMillis * progress, false the full value; 3725000 formats as 01:02:05.
+     * Formats a number of whole seconds as hours, minutes and seconds; 3725 gives 01:02:05.
      */
-    private String formatTime(boolean progressCalc){
-		long duration = durationMillis;
-		if(progressCalc){
-			duration = (long) (durationMillis * progress);
-		}
-		duration = duration / 1000;
+    private String formatTime(long duration){
 		long hours = duration / 3600;
 		duration = duration % 3600;
 		long minutes = duration / 60;
